While the setup screen waits for the camera, it lets the phone dim and switch itself off as usual, so the code the camera has to read can fade or vanish mid-wait. Keep the display awake and at full brightness while the screen is waiting. Go back to the phone's own behaviour once camera details arrive or the wait times out, so the battery isn't drained.

This screen shows a code for the camera to read and then waits, with a timeout dialog due 100000 ms after creation. Nothing around the point where the handler is created and the timeout armed asks anything of the window, so the phone's own display settings apply throughout. The user is probably holding the phone in front of a lens and not touching it, which is exactly when a phone dims and then sleeps. The wait can therefore outlast the thing it depends on.

Take a phone set to sleep after 30 seconds at 20% brightness. At present the code is shown at 20%, and with no touch the display is off at 30 seconds, leaving up to 70 seconds of waiting in which the camera has nothing to read. With the change the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, so the code stays lit for the full 100 seconds. If details arrive at 12 seconds, the flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's 20% and 30 seconds.

I want window attributes here, not the system brightness setting or a wake lock. Both of those need a permission, and both outlive the activity if some exit path forgets to undo them. A window's flag and brightness apply only while that window is on display, so leaving the screen by any route needs no clean-up. Making the timeout shorter would not help either, since a short sleep setting would still win. One small method that takes a boolean keeps the two settings together, so they cannot be turned on and off separately by mistake.

Switching it off matters as much as switching it on. The timeout dialog waits for a tap, so a phone left on a table would otherwise stay at full brightness indefinitely; I release the display just before that dialog is built. The other release belongs in got_camera_password, next to add_cam_show being set, ahead of the from_home check so that both routes get it. If the timer fires after details have arrived, add_cam_show is already true and its branch is skipped, which is fine because the display was released earlier. Releasing twice is harmless, as it only writes the same values again. Both releases run on handlers created in onCreate, so the window is touched from the main thread.

A test should read the window attributes at three moments: after creation, with the flag set and brightness 1.0; after got_camera_password, with the flag clear and the brightness override gone, for from_home both 0 and 1; and after the timeout runs with no camera found, with the same released state. The actual brightness and legibility of the code still have to be checked on a real phone. Results returned to the caller, dialog texts and the length of the wait are not affected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +138,8 @@
 	    });
 	    
 	    handler = new Handler();
+		// The camera has to read the code from this screen, so keep it lit while waiting.
+		setScreenLitForCode(true);
 		// Fires 100000 ms (100 s) after creation unless a callback removal cancels it first. The
 		// time_out field is not used here.
 		handler.postDelayed(new Runnable(){
@@ -144,6 +147,8 @@
 		    public void run() {
 		    	if(!add_cam_show)
 		    	{
+				// The dialog may stay unanswered, so let the screen sleep again.
+				setScreenLitForCode(false);
 				MsgDialog mMsgDialog = new MsgDialog(WifiEasyEasySetup3.this, R.string.error, R.string.wifi_easy_set_up_timeout, false, R.string.ok,
 					(dialog, whichButton) -> {
 						wifi_get_camera_end = true;
@@ -191,10 +196,33 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	
+	/**
+	 * With true, keeps the screen on at full brightness so that the camera can read the code. With
+	 * false, returns both to the phone's own settings. Only this window is affected, so nothing
+	 * has to be restored when the activity ends.
+	 */
+	private void setScreenLitForCode(boolean lit)
+	{
+		if(lit)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = lit ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+	
 	public void got_camera_password(QRCodePackage qrcp)
 	{
 		get_first_info = true;
 		add_cam_show = true;
+		// The code has been read, so the screen no longer has to stay lit.
+		setScreenLitForCode(false);
 		// When started from home, the scanned data is returned at once without asking for a name.
 		// Both paths copy model_id.
 		if(1==from_home)
